The collected-posts tests leave gaps in what they promise. Paging is checked for a single failure only: nothing shows that pages which do arrive are asked for in order, that a page failing twice is still asked for, or that the list moves on once a failed page finally arrives. A list stuck on page 2 would pass. On the collection screen, the second account is only seen with an empty view; nothing checks that the first account's post stays out of it, or that the second account's own collected post shows up. Please cover these cases, keeping every present check.

The paging test drives XPRefreshLoadUtil through one fixed story. Page 1 of 2 arrives, a pull up asks for page 2, stopRefreshLoad stands for the failed request, and a second pull up must ask for page 2 again. The expected record is 1, 2, 2. That is a good check of its one case, but it is the only sequence the test looks at, and the last number it expects equals the one before it.

That makes the check weaker than it looks. Suppose the page counter gets stuck at 2 after the first pull up, whatever happens to the request. The present sequence still records 1, 2, 2 and passes, although a user with three pages of collected posts never gets to the third. The test tells "skipped" apart from "asked for again", but it does not tell "asked for again because it failed" apart from "never moves on". Only a sequence in which page 2 arrives can do that.

So I want three more sequences beside the present one. With three pages and both of the first two arriving, the record must be 1, 2, 3. With page 2 failing twice, it must be 1, 2, 2, 2, which catches a counter that is put back properly on the first failure but drifts on the second. With page 2 failing once and then arriving out of three pages, it must be 1, 2, 2, 3, which shows that a retry leaves no trace behind. A list stuck on page 2 gives 1, 2, 2 for the first of these and fails there at once.

Writing each sequence out the way the present test does would repeat the layout, the adapter with its empty convert, and the reflective access to mLoadMoreListener several times over. What differs between the cases is only how many pages there are and whether each request arrives. I therefore turn the set-up into a helper, pagesAsked, which takes the page count and one boolean per request. For each boolean it delivers a page or calls stopRefreshLoad, then pulls up, and finally it returns the recorded numbers. The present case becomes pagesAsked(2, true, false) and still has to yield 1, 2, 2, so nothing that is checked today is lost.

I considered keeping the layout and the load util in fields, with small methods for arriving, failing and pulling up. That reads like a script, but it spreads state over the class for the sake of the paging cases alone, while the screen tests have no use for it. A helper that builds everything afresh on every call also lets one test make two independent runs, as the failure test now does, without the first run's record leaking into the second.

One detail needs care. The present test hands over Collections.nCopies(10, "post"), which is an immutable list. With a single page delivered that is harmless, but as soon as a second page arrives the load util or the adapter may append to the list it was given first. Whether it does depends on their code, which I have not checked; if it does, the append throws for a reason that has nothing to do with paging. Wrapping the copies in a new ArrayList gives each page a list of its own that can grow, and takes that question out of the test.

The pull up itself keeps going through the listener registered on SmartRefreshLayout, read by reflection, because that is how the present test does it and it needs no touch gestures. Every simulated result is followed by exactly one pull up, so the record always holds one more number than there are booleans. None of my sequences pulls up after the last page has arrived: what should happen then is a separate question, and I do not want to fix an answer to it by accident.

The screen side has a similar gap. The test for the empty collection signs in as 13900139000 and looks for "No favourites yet", while setUp has collected post 1 for 13800138000. It never says outright that this post is absent from the second account's screen. I state that directly, using a constant for the post's text so that the presence check and the absence check cannot drift apart through a typing slip. An absence check with a mistyped text would pass forever.

An empty screen also proves little about whose posts are listed, since a screen that always came up empty for the second account would satisfy it. So I also let that account collect the same post and expect the post to appear and the empty text to be gone. For this the request that setUp makes inline moves into collectPost1, which takes the phone number used for the token. The address, the body "tieId=1&type=2" and the requirement of a 200 response stay as they are; I only write the status check with assertEquals, so that a failure shows the code that came back.

In the new screen test the sign-in comes before the collecting, matching the order in setUp, because the token for an account is probably only there once it has signed in. Taken together, the tests should pin down that a failed page is asked for until it arrives, that an arrived page is followed by the next one, and that each account sees its own collected post and no one else's.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectedPostsTest {
 
+    private static final String POST_1 = "How do you practise speaking when you live alone?";
+
     private StandInServer server;
     private AppDriver driver;
 
@@ -45,12 +47,7 @@
         server = new StandInServer(ReviewTest.LEGACY_PORT).start();   // see ReviewTest.LEGACY_PORT
         driver = new AppDriver(server).afterFirstStart().signedIn("13800138000");
         // the user collected post 1 earlier (from the forum's post screen)
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "tieCollect/create/" + server.tokenFor("13800138000") + ".html").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("tieId=1&type=2".getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(c.getResponseCode() == 200);
+        collectPost1("13800138000");
     }
 
     @After
@@ -58,11 +55,31 @@
         server.stop();
     }
 
+    /** Collects post 1 for the user with this phone number, as the forum's post screen does. */
+    private void collectPost1(String phone) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "tieCollect/create/" + server.tokenFor(phone) + ".html").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write("tieId=1&type=2".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void theCollectionListsTheCollectedPost() {
         driver.start(new Intent(AppDriver.app(), MineCollectionActivity.class));
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("How do you practise speaking when you live alone?") && !screen.contains("Finished lesson 1 today!"));
+        assertTrue(screen, screen.contains(POST_1) && !screen.contains("Finished lesson 1 today!"));
+    }
+
+    /** A second user who collects the same post finds it in their own collection, in place of the empty view. */
+    @Test
+    public void anotherUsersCollectionListsWhatTheyCollected() throws Exception {
+        driver.signedIn("13900139000");
+        collectPost1("13900139000");
+        driver.start(new Intent(AppDriver.app(), MineCollectionActivity.class));
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(POST_1) && !screen.contains("No favourites yet"));
     }
 
     /** With nothing collected (Anna), the empty view's button leads to the forum: it closes the screen. */
@@ -70,6 +87,7 @@
     public void anEmptyCollectionsButtonLeadsToTheForum() {
         driver.signedIn("13900139000").start(new Intent(AppDriver.app(), MineCollectionActivity.class));
         assertTrue(driver.screen(), driver.screen().contains("No favourites yet"));
+        assertTrue(driver.screen(), !driver.screen().contains(POST_1));   // collected by the other user
         driver.tap("Find posts in the forum");
         assertTrue(driver.screen(), !(driver.top() instanceof MineCollectionActivity));
     }
@@ -78,6 +96,25 @@
      *  network down, is asked for again on the next pull up, not skipped. */
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked(2, true, false));
+        assertEquals(Arrays.asList(1, 2, 2, 2), pagesAsked(2, true, false, false));
+    }
+
+    /** Pages that arrive are asked for once each, in order. */
+    @Test
+    public void pagesThatArriveAreAskedForInTurn() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked(3, true, true));
+    }
+
+    /** A page that failed and then arrived is followed by the page after it. */
+    @Test
+    public void aPageThatArrivesAfterFailingIsFollowedByTheNext() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 2, 3), pagesAsked(3, true, false, true));
+    }
+
+    /** The page numbers a list of pageCount pages asks for, when its requests arrive (true) or fail (false)
+     *  in this order and the user pulls up after each of them. */
+    private static List<Integer> pagesAsked(int pageCount, boolean... arrivals) throws Exception {
         SmartRefreshLayout layout = new SmartRefreshLayout(AppDriver.app());
         XPRefreshLoadUtil<String> pages = new XPRefreshLoadUtil<>(AppDriver.app(), layout);
         List<Integer> asked = new ArrayList<>();
@@ -86,12 +123,17 @@
             protected void convert(BaseViewHolder holder, String item) {
             }
         }, (pageIndex, pageSize) -> asked.add(pageIndex));
-        pages.xyzRefreshListData(Collections.nCopies(10, "post"), 2);   // page 1 of 2
         Field pullUp = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         pullUp.setAccessible(true);
-        ((OnLoadMoreListener) pullUp.get(layout)).onLoadMore(layout);
-        pages.stopRefreshLoad();                                          // page 2 failed
-        ((OnLoadMoreListener) pullUp.get(layout)).onLoadMore(layout);
-        assertEquals(Arrays.asList(1, 2, 2), asked);
+        for (boolean arrived : arrivals) {
+            if (arrived) {
+                // a list of its own for each page: later pages may be appended to it
+                pages.xyzRefreshListData(new ArrayList<>(Collections.nCopies(10, "post")), pageCount);
+            } else {
+                pages.stopRefreshLoad();
+            }
+            ((OnLoadMoreListener) pullUp.get(layout)).onLoadMore(layout);
+        }
+        return asked;
     }
 }
